For a stored profile we can only get a total percentage. Someone at 50 percent has two of the four groups of fields still empty, but nothing says which two, so onboarding can show a number and cannot point the user to what is left to fill in. The edit form already marks its incomplete categories. Callers holding a stored profile should be able to ask which groups are still empty, in a fixed order, by names they can map to their own texts. The percentage must stay exactly as it is for every profile.

percentComplete builds four lists of strings from a stored profile: main, work, address and social. It walks over them, raises filled once for each list that has a non-empty value, and returns filled times 100 divided by COUNT, which is 4.0f. While the loop runs it knows exactly which list produced nothing. That knowledge is gone once the method returns, because the only thing that leaves it is the int.

The lists also have no identity that a caller could use. They sit in a List of Lists, and the only thing that tells work from social there is the position, which is a detail of a local variable. So the gap is more than a missing return value: the groups need names before anything can be reported about them. The header comment shows the contrast, since compute labels each edit-form category that is still missing a value, while the stored profile gets a score and nothing more.

The need is easy to place. The onboarding presenter takes the percentage for a profile that is not null and uses 0 otherwise. With a result of 50 it can say that the profile is half done, but any hint about what to fill in next would have to repeat the grouping of fields somewhere else. Two copies of that grouping would drift apart sooner or later, so the answer belongs in the class that already owns it.

I give the groups names with a public nested enum, Section, holding MAIN, WORK, ABOUT and SOCIAL, and I add a public method, missingSections, that returns the ones without a value. An enum suits this better than strings, because a caller can switch over it and choose its own localised text. This class then stays free of display wording for stored profiles, and a misspelt name fails at compile time.

The third constant deserves a word. The local list is called address, yet it holds interests, skills and description, so a public constant named ADDRESS would mislead every caller. I call it ABOUT, and the comment on the enum lists what each group contains. I leave the local variable's name alone, since it is private to one method and renaming it does nothing for the feature. The put call that ties ABOUT to address makes the link plain enough.

One alternative is to route a stored profile through compute by turning it into edit-form categories. That brings in field visibility, which a stored profile does not have, and it hands back form objects to a caller that only wants to know what is empty. Another is to return the score and the missing groups together in a Pair, as compute does. That would change the return type of percentComplete and break the callers that expect an int, so a separate method is the compatible choice.

I also don't want a second loop with its own idea of what filled means. The building of the lists moves into a private valuesBySection, which returns a map from Section to values, and the check for any non-empty value moves into a private isFilled. missingSections combines the two. percentComplete then takes the number of sections, subtracts the size of the missing list and applies the same formula as before. The score and the list therefore come from one reading rule and cannot contradict each other.

For the map I use an EnumMap. Its entries come out in the order in which the constants are declared, so the result is always MAIN, WORK, ABOUT, SOCIAL with the filled ones left out. A caller that wants to prompt for one thing at a time can simply take the first element. A HashMap would make no such promise, and sorting afterwards would be extra work for something the enum already expresses.

Take a profile with only the first name and the LinkedIn value set. Today main and social each raise filled, so filled is 2, and 2 * 100.0f / 4.0f gives 50. With the new code, WORK and ABOUT have no value, missingSections returns those two in that order, filled is 4 minus 2, which is again 2, and the result is again 50. The number is the same, and the caller can now learn what stands behind it.

At the ends, a profile with nothing set scores 0 today because no list raises the counter. In the new form all four sections are missing, 4 minus 4 is 0, and the score remains 0. A profile with one value in each group yields an empty list and 100. The empty list is the natural sign that there is nothing left to ask for, so callers need no null check on the result.

The meaning of an empty value does not move. The check is still TextUtils.isEmpty, so null and the empty string count as missing, while a value made only of spaces counts as set, as it does now. Treating blanks differently may be worth a discussion, but it would change scores that people already have, and the score has to hold still here. A null profile still fails at the first getter call, in percentComplete and in the new method alike.

Some places have to stay in step from now on. The subtraction relies on every Section having an entry in the map, so I say that in the comment on valuesBySection. Anyone who introduces a fifth group would have to extend the enum, put its values in the map and raise COUNT, otherwise the percentages no longer add up to 100. I keep COUNT as the divisor, because its comment already explains the 25 per section and probably the form scoring relies on it too.

The existing worked example with the first name and LinkedIn stays with the calculation in percentComplete and now mentions the two missing sections, so it still describes the code beside it. The header comment gains a mention of the new method. Two imports are needed, EnumMap and Map, both from java.util. Nothing else in the public surface changes, so the onboarding call and the test that expects 75 compile as they are and receive the same values.

Tests should pin the agreement between the two methods more than either one alone. Useful cases are an empty profile that gives all four sections in declared order, a profile with only the first name and LinkedIn that gives WORK then ABOUT with a score of 50, and a full one that gives an empty list with 100. A profile whose only value is the description would guard the name ABOUT, with MAIN, WORK and SOCIAL missing and a score of 25.

@@ -1,8 +1,9 @@
 /*
  * Scores profile completeness in quarters: every section with at least one non-empty value adds 25
- * percent. percentComplete scores a stored profile from four fixed groups of its fields. compute
- * scores the edit-form categories, counting only visible fields, and labels each category still
- * missing a value with what filling it would add.
+ * percent. percentComplete scores a stored profile from four fixed groups of its fields, and
+ * missingSections names the groups that hold no value yet. compute scores the edit-form categories,
+ * counting only visible fields, and labels each category still missing a value with what filling it
+ * would add.
  */
 package com.allenex.eventicious.ui.profile.edit;
 
@@ -13,9 +14,11 @@
 import com.allenex.eventicious.ui.profile.edit.fields.ProfileField;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ProfileCompletion {
@@ -27,50 +30,90 @@
     private static final int POINT = 4;
     private static final float COUNT = 4.0f;
 
+    /**
+     * The field groups of a stored profile, in the order they are reported. MAIN holds the name,
+     * phone and email, WORK the company and position, ABOUT the interests, skills and description,
+     * SOCIAL the social network accounts.
+     */
+    public enum Section {
+        MAIN,
+        WORK,
+        ABOUT,
+        SOCIAL
+    }
+
     private final Set<ProfileCategory> incompleteSections = new HashSet<>();
 
     public int percentComplete(Profile2 profile) {
-        List<List<String>> sections = new ArrayList<>(POINT);
+        // Example: with the first name and LinkedIn set and everything else empty, two of the four
+        // sections are missing, so filled = 2, and 2 * 100 / 4 gives 50.
+        int filled = Section.values().length - missingSections(profile).size();
+
+        return (int) (filled * 100.0f / COUNT);
+    }
+
+    /**
+     * The sections of a stored profile that have no value set, in the order Section declares them.
+     * Filling any one of them adds 25 to percentComplete; a profile that scores 100 gives an empty
+     * list.
+     */
+    public List<Section> missingSections(Profile2 profile) {
+        List<Section> missing = new ArrayList<>(POINT);
+
+        for (Map.Entry<Section, List<String>> section : valuesBySection(profile).entrySet()) {
+            if (!isFilled(section.getValue())) {
+                missing.add(section.getKey());
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Every Section must get an entry here, since percentComplete counts a section as filled unless
+     * it is reported missing. Null and empty values stay in the lists.
+     */
+    private Map<Section, List<String>> valuesBySection(Profile2 profile) {
+        Map<Section, List<String>> sections = new EnumMap<>(Section.class);
         List<String> main = new ArrayList<>(POINT);
         main.add(profile.getFirstName());
         main.add(profile.getLastName());
         main.add(profile.getPhone());
         main.add(profile.getEmail());
-        sections.add(main);
+        sections.put(Section.MAIN, main);
 
         List<String> work = new ArrayList<>(2);
         work.add(profile.getCompany());
         work.add(profile.getPosition());
-        sections.add(work);
+        sections.put(Section.WORK, work);
 
         List<String> address = new ArrayList<>(3);
         address.add(profile.getInterests());
         address.add(profile.getSkills());
         address.add(profile.getDescription());
-        sections.add(address);
+        sections.put(Section.ABOUT, address);
 
         List<String> social = new ArrayList<>(4);
         social.add(profile.getVk());
         social.add(profile.getFacebook());
         social.add(profile.getLinkedIn());
         social.add(profile.getTwitter());
-        sections.add(social);
+        sections.put(Section.SOCIAL, social);
 
-        // Example: with the first name and LinkedIn set and everything else empty, filled = 2, and
-        // 2 * 100 / 4 gives 50.
-        int filled = 0;
+        return sections;
+    }
 
-        // a section counts as filled when any of its values is set
-        for (List<String> section : sections) {
-            for (String field : section) {
-                if (!TextUtils.isEmpty(field)) {
-                    filled++;
-                    break;
-                }
+    /**
+     * A section counts as filled when any of its values is set.
+     */
+    private boolean isFilled(List<String> values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
             }
         }
 
-        return (int) (filled * 100.0f / COUNT);
+        return false;
     }
 
     /**
